Putting a value into a context variable can silently lose data. When a map with several entities is aimed at a single ENTITY variable, one entry is kept more or less at random, depending on hash order. When a list is aimed at a multiple variable and two items have the same entity-field value, the later item silently overwrites the earlier one. In both cases the command still reports STATE_OK. These ambiguous inputs should instead be refused with STATE_KO and a clear log message, and the variable should stay untouched. A one-entry map and a list with distinct keys must keep working as they do today.

Before calling putValueInVariable, the command reshapes the instruction's value in two ways. The first rule covers any non-empty HashMap aimed at a variable whose definition is not multiple and whose type is ObjectTypeEnum.ENTITY. It takes `entrySet().iterator().next()` and keeps that entry's value. The second rule covers a MobytListVo aimed at a multiple variable. Each item goes into a fresh HashMap, keyed by `getStringContentByFieldId(entityFieldId)`. The existing comments already admit the weak spots. With several entries, the map rule takes "whichever comes first". With field contents "1", "2", "1", the list rule ends up with two keys, and "the later '1' item replaces the earlier".

Both effects are real data loss with no signal. A plain HashMap has no defined iteration order. A map {"a": e1, "b": e2} aimed at a single entity variable can therefore store e1 in one run and e2 after an unrelated change to capacity or hashing. Nothing tells the script author that the other entity was dropped. The list rule is worse in one respect: the number of items in the stored variable is smaller than the list that was passed. A later lookup by key returns the last duplicate, so the earlier item is gone for good. In both paths putValueInVariable then usually succeeds and the command reports STATE_OK, so the caller believes the whole value was stored.

The cause is that both reshaping rules treat ambiguity as something to resolve quietly, when it should be treated as a failure. No rule can pick the "right" entity out of an unordered map. For duplicate keys, the shape of the target itself, a map keyed by the entity field, cannot hold both items. So the honest outcome is to refuse, not to guess.

I considered the alternatives the code suggests. One is to switch to LinkedHashMap or sort the keys so the choice becomes deterministic. That makes the loss reproducible but does not remove it. The caller still gets STATE_OK for a value that was only partly stored. Also, the incoming HashMap is built elsewhere, so ordering it here is not possible. For the list, keeping the first item instead of the last is just as arbitrary. Another option is to narrow the map rule to `size()==1` and let larger maps fall through unchanged to putValueInVariable. That would hand a raw map to a single ENTITY variable and leave the accessor to decide. The file's own comment says the accessor alone decides, but I do not know that it rejects a map cleanly, so I prefer an explicit refusal here where the ambiguity is known.

So the map rule keeps its current condition for entering the branch (non-null, HashMap-assignable, size greater than zero, single ENTITY definition). Inside the branch it distinguishes one entry from several. With exactly one entry it keeps that entry's value, as before, now read via `values().iterator().next()`, which is equivalent for a single entry. With more than one entry it logs and ends the command with STATE_KO, returning before any write.

The list rule keeps building the same HashMap. Before each put, it checks `containsKey(key)`. If the key is already present, it logs which field value collided and fails the command, again returning before putValueInVariable. Using `containsKey` instead of checking the return value of put matters. Two items with the same key could both be legitimately present as distinct objects, and the previous value could be null only if an item were null, which the loop would already fail on. Also, put would already have overwritten the value by the time its return value is checked. A null field content is a key like any other here. Two items without that field therefore now count as duplicates and are refused, where today they collapse into one.

To avoid repeating the log-and-fail pair in two places, I add a small private helper. It logs with the same "Unable to insert <value> in <path>" wording as the existing failure branch, appends the reason, and calls commandFailed(). It is private because nothing outside needs it. The subclass only inherits execute, commandsucceeded and commandFailed, and their names and visibility stay as they are. Because the early return happens inside the try, the catch for MobyKException is not involved and commandFailed runs only once. The subclass calls super.execute and then commandFailed() itself. It sees exactly what it sees today on any failure path, since the parent already reaches commandFailed() there.

Two worked examples. A HashMap {"a": e1, "b": e2} aimed at a single ENTITY variable currently becomes e1 or e2, depending on hash order, and usually yields STATE_OK. With the new rules the command logs that two entities cannot go into a single variable, sets error_state to STATE_KO and leaves the variable alone. A MobytListVo with field contents "1", "2", "1" aimed at a multiple variable currently becomes {"1": third item, "2": second item} and may report STATE_OK. Now the loop stops at the third item, logs the duplicate value "1", and reports STATE_KO. A list with contents "1", "2", "3", or a map {"k": e1}, produces exactly the same stored value and state as before.

Several comments become false and must be rewritten. These are the header paragraph describing the reshaping, the comment above the map rule that talks about "whichever comes first", the comment above the list rule that describes the later item replacing the earlier, and the note before putValueInVariable, which should now say that ambiguous maps and lists never reach it. No imports change: Map and HashMap are already imported, and Log is already used.

Edge cases left as they are: an empty HashMap still skips the map rule entirely. A HashMap aimed at a multiple or non-ENTITY variable is still passed through unchanged. A MobytListVo aimed at a single variable is likewise untouched. Data shapes that reach putValueInVariable successfully keep their current form, so nothing stored or exchanged with a server changes.

A test should pin down five cases. A one-entry map stores its value with STATE_OK. A two-entry map gives STATE_KO and never calls putValueInVariable. A list with distinct keys stores a map of the same size with STATE_OK. A list with a repeated key gives STATE_KO without writing. Two items whose field content is null also count as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Writes the instruction's value into a variable after reshaping it to fit the definition. A
- * non-empty HashMap aimed at a single ENTITY variable is reduced to one of its values. A
- * MobytListVo aimed at a multiple variable becomes a map keyed by each item's entity-field string.
+ * HashMap holding exactly one entry aimed at a single ENTITY variable is reduced to that value;
+ * one holding several entries is rejected with STATE_KO since no entry can be preferred. A
+ * MobytListVo aimed at a multiple variable becomes a map keyed by each item's entity-field string;
+ * a list in which two items share the same key is rejected with STATE_KO instead of losing an item.
  * The reshaped value replaces the instruction's value params and is passed to putValueInVariable,
  * whose boolean decides between STATE_OK and STATE_KO.
  */
@@ -41,29 +43,41 @@
 			final IContextContentAccessor facade = context.getNotNullContentAccessor().getContextContentAccessor();
 			facade.setScriptContainer(editParam.getScriptContext());
 			// isAssignableFrom also accepts HashMap subclasses; a plain HashMap iterates in no set
-			// order, so with several entries the value picked is whichever comes first, while a
-			// single entry like {"k": e1} simply yields e1.
+			// order, so with several entries no value can be chosen reliably and the command fails,
+			// while a single entry like {"k": e1} simply yields e1.
 			if(editParam.getValueParams()!=null && HashMap.class.isAssignableFrom(editParam.getValueParams().getClass())
 				&& ((HashMap)editParam.getValueParams()).size()>0 && !varDef.getDefinition().isMultiple() && varDef.getDefinition().getType()==ObjectTypeEnum.ENTITY){
-				// get first Entity item.
-				editParam.setValueParams(((Map.Entry)((HashMap)editParam.getValueParams()).entrySet().iterator().next()).getValue());
+				final HashMap<?, ?> entities = (HashMap<?, ?>) editParam.getValueParams();
+				if (entities.size() > 1) {
+					rejectAmbiguousValue(entities.size() + " entities cannot go into a single variable", editParam);
+					return;
+				}
+				// get the only Entity item.
+				editParam.setValueParams(entities.values().iterator().next());
 			}
 			
 			// The list is replaced by a map of field content to item; for three items whose field
-			// contents are "1", "2", "1", the map has two keys and the later "1" item replaces the
-			// earlier.
+			// contents are "1", "2", "1", the second "1" would overwrite the first, so the command
+			// fails instead and nothing is written. Items lacking the field share the null key.
 			if (editParam.getValueParams() != null
 					&& MobytListVo.class.isAssignableFrom(editParam.getValueParams().getClass()) && varDef.getDefinition().isMultiple()) {
 
 				final Map<String, Object> maps = new HashMap<String, Object>();
 				for (final MobytVo mobyt : ((MobytListVo) editParam.getValueParams()).getMobytList()) {
-					maps.put(mobyt.getStringContentByFieldId(varDef.getDefinition().getEntityFieldId()), mobyt);
+					final String key = mobyt.getStringContentByFieldId(varDef.getDefinition().getEntityFieldId());
+					if (maps.containsKey(key)) {
+						rejectAmbiguousValue("duplicate value " + key + " for field "
+								+ varDef.getDefinition().getEntityFieldId(), editParam);
+						return;
+					}
+					maps.put(key, mobyt);
 				}
 				editParam.setValueParams(maps);
 			}
 
 			// The value may still be null or in its original shape when neither branch matched;
-			// the accessor alone decides whether it is accepted.
+			// the accessor alone decides whether it is accepted. Ambiguous maps and lists never
+			// get this far.
 			if (facade.putValueInVariable(editParam.getValueParams(), varDef)) {
 				commandsucceeded();
 			}
@@ -77,6 +91,12 @@
 			Log.e(TAG, e.getMessage(), e);
 			commandFailed();
 		}
+	}
+
+	private void rejectAmbiguousValue(final String reason, final ContextInstructionParamsVo editParam) {
+		Log.e(TAG, "Unable to insert " + editParam.getValueParams() + " in "
+				+ editParam.getDefinition().getVariablePath() + ": " + reason);
+		commandFailed();
 	}
 
 	protected void commandsucceeded() {
